Fast deploy is only allowed when a prefix's source and target homes are different installations, but the check compares the configured strings nearly as typed. A home written as "/u01/app/19/" in one place and "/u01/app/19" in another, or with doubled separators or "." and ".." segments, counts as two different homes. Fast deploy is then chosen for what is really a single home. The per-prefix evaluation should compare homes as locations. It should also be reorganised so that each prefix's classification is worked out on its own, without loop-wide mutable state.

Today the evaluation runs as one long loop body in `process`. Eight `String` locals (`sid`, `sourceHome`, `targetHome`, the TNS and LDAP admin directories, `targetCDB`) are declared once before the loop and reassigned for every prefix. For each prefix without cloned databases the body reads them from the parser, the target admin directories only when the source is not OPEN. It folds the home check into `validScenarioForFastDeploy`, asks for the source status and maybe the target status, and puts SOURCE, TARGET or null into `prefixMap`.

The weak point is the home check. When `target_cdb` is not defined, the code computes `sourceHome.trim().equalsIgnoreCase(targetHome.trim())` and clears `validScenarioForFastDeploy` if the two are equal. Trimming only removes surrounding whitespace, so two spellings of the same directory pass as different. Take `source_home` as "/u01/app/oracle/product/19/" and `target_home` as "/u01/app/oracle/product/19", with no `target_cdb`. The strings differ by the trailing slash, `sourceEqualThanTarget` is false, and the flag stays true. If the database is open in the source home and the mode is UPGRADE, all three conditions hold and the gear is switched to FAST_DEPLOY, even though source and target are the same installation. The same happens for "/u01//app/19" against "/u01/app/19", or "/u01/app/19/." against "/u01/app/19". The target home can also come from the global key, so the two values are often typed in different places by different hands. A trailing separator on one of them is an easy slip.

What I want is for the comparison to treat homes as filesystem locations. I will trim each home and, unless it is the "N/A" marker or empty, pass it through `Paths.get(...).normalize().toString()`. Building a `Path` already collapses redundant separators and drops a trailing one. `normalize()` removes "." segments and resolves ".." against the preceding name. After that I keep `equalsIgnoreCase`, so homes that differ only in case are still treated as one. That leans towards disabling fast deploy, which is the safe side of this check.

I considered `toRealPath()`, which would also resolve symbolic links. It touches the disk and throws for a home that does not exist yet on this host. A target home may well not be created yet, and an exception here would stop the whole link. Purely lexical normalization has no I/O and no new failure modes, apart from one: `Paths.get` throws `InvalidPathException` for text the platform cannot parse as a path. In that case I fall back to the trimmed string, so any value that compared today still compares, only without normalization.

The "N/A" handling needs care. Both homes being absent currently compare equal and disable fast deploy, and the existing comment documents that. If I passed "N/A" into `Paths.get` it would become a relative two-name path, and both sides would still match. Still, I would rather not lean on that, so the marker and the empty string are returned untouched. Two "N/A" values then compare equal exactly as now, and an "N/A" against a real path stays unequal.

While I am in this loop, I want each prefix's result computed rather than accumulated through shared variables. I will pull the status part into a private method that takes the parser, the gear, the prefix and the two already-read homes, and returns the `ExecutionEnv.SelectDB` value or null. Inside it the SID and admin directories become final locals. The source status is checked first, and SOURCE is returned at once when it is OPEN. Only otherwise are the target admin directories read and the target status asked for, with TARGET returned for OPEN_MIGRATE and null for anything else.

That keeps the one ordering that matters. A new `UpgradeSourceDBValidator` is still built for the source home first, and one for the target home only when the source is not OPEN. Constructing a validator probably does real work against the database, so the number and order of those calls must not change.

The loop body shrinks to reading the two homes and `target_cdb`, applying the normalized comparison when `target_cdb` is absent, and storing the classification. I read the homes in the loop and pass them to the new method instead of reading them twice. Cloned-database prefixes still short-circuit before any of this, so they still skip the home check, as they do now. The eight pre-declared locals go away entirely. Every value now lives in the scope where it is used.

A few things stay as they are. `prefixMap` still gets exactly one entry per builder key, null included, so the comment about `allDbsOpenInSource` stays true. The fast-deploy decision and the password override that follows it are untouched. `getDBStatus` and its "N/A" guard do not change, and the raw, unnormalized home is still what reaches the validator. Normalization only feeds the equality test, so nothing the validator sees changes. I will rewrite the comment above the home check to say that homes naming the same location rule out fast deploy, and that two "N/A" values still match.

The public surface is unchanged. `AutoUpgradeMain` and `Bootstrap` both build the link chain with `new SourceTargetEvaluation()`. The class keeps its no-argument construction and its `process(UpgradeSettingsGear)` override. Everything added is private. Two imports are needed from `java.nio.file`: `Paths` and `InvalidPathException`.

Here are two inputs under both versions. With "/u01/app/oracle/product/19/" against "/u01/app/oracle/product/19", no `target_cdb`, the database OPEN in source and the mode UPGRADE: today the flag stays true and the gear becomes FAST_DEPLOY. Afterwards both homes normalize to "/u01/app/oracle/product/19", the flag is cleared, and the mode stays UPGRADE. With "/u01/app/19" against "/u01/app/23" the homes differ before and after, so the outcome is FAST_DEPLOY in both versions. Neither call to `getDBStatus` changes in either case.

A test should fix several things in place. Trailing separators, doubled separators and "." or ".." segments in either home must disable fast deploy. Case-only differences must still disable it. Two "N/A" homes must still disable it, while "N/A" against a real path must not. A defined `target_cdb` must skip the home comparison entirely. A home that `Paths.get` rejects must fall back to plain trimmed comparison instead of throwing. The test should also check that the target-side status is asked for only when the source status is not OPEN, and that a prefix with no SID or home ends up as a null entry, keeping `allDbsOpenInSource` false.

One behaviour change is visible to users. Configurations that spelled the same home two ways were upgraded with fast deploy before, and will now stay on UPGRADE. That is the point of the work, and it is the only difference a caller of this link can observe.

@@ -8,6 +8,8 @@
  */
 package oracle.upgrade.autoupgrade.config.links;
 
+import java.nio.file.InvalidPathException;
+import java.nio.file.Paths;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Optional;
@@ -49,9 +51,6 @@
         // throughout this method.
         final String globalTarget = parser.getOrDefault(UpgradeConfigParameters.targetHome.getGlobalKey(), "N/A");
 
-        String sid, sourceHome, sourceTnsAdmin, sourceLdapAdmin, targetHome;
-        String targetCDB, targetTnsAdmin, targetLdapAdmin;
-
         // Starts true and is cleared by any prefix that fails the home check, so a single such
         // prefix disables fast deploy for all of them.
         boolean validScenarioForFastDeploy = true;
@@ -69,45 +68,20 @@
                 prefixMap.put(prefix, ExecutionEnv.SelectDB.SOURCE);
                 continue;
             }
-            // Obtain elements for prefix
-            sid = parser.getOrDefault(UpgradeConfigParameters.sid.getLocalKey(prefix), "N/A");
-            sourceHome = parser.getOrDefault(UpgradeConfigParameters.sourceHome.getLocalKey(prefix), "N/A");
-            sourceTnsAdmin = parser.getOrDefault(UpgradeConfigParameters.sourceTnsAdminDir.getLocalKey(prefix), "N/A");
-            sourceLdapAdmin = parser.getOrDefault(UpgradeConfigParameters.sourceLdapAdminDir.getLocalKey(prefix),
+            // Obtain the homes for prefix; the target falls back to the global target home
+            final String sourceHome = parser.getOrDefault(UpgradeConfigParameters.sourceHome.getLocalKey(prefix),
                     "N/A");
-            targetHome = parser.getOrDefault(UpgradeConfigParameters.targetHome.getLocalKey(prefix), globalTarget);
-            targetCDB = parser.getOrDefault(UpgradeConfigParameters.targetCdb.getLocalKey(prefix), "N/A");
+            final String targetHome = parser.getOrDefault(UpgradeConfigParameters.targetHome.getLocalKey(prefix),
+                    globalTarget);
+            final String targetCDB = parser.getOrDefault(UpgradeConfigParameters.targetCdb.getLocalKey(prefix), "N/A");
             boolean isTargetCDBDefined = !targetCDB.equalsIgnoreCase("N/A");
-            // Without target_cdb, equal source and target homes rule out fast deploy. This
-            // includes both being "N/A", since the strings then match.
+            // Without target_cdb, source and target homes that name the same location rule out
+            // fast deploy. This includes both being "N/A", since those are compared as they are
+            // and then match.
             if (!isTargetCDBDefined) {
-                // source and target must not be equal
-                boolean sourceEqualThanTarget = sourceHome.trim().equalsIgnoreCase(targetHome.trim());
-                validScenarioForFastDeploy &= (!sourceEqualThanTarget);
+                validScenarioForFastDeploy &= !isSameHome(sourceHome, targetHome);
             }
-            // Check Source
-            Optional<DBStatus> stat = getDBStatus(sid, sourceHome, sourceTnsAdmin, sourceLdapAdmin, gear, prefix,
-                    UpgradeConfigParameters.sourceBase);
-            DBStatus statDB = stat.orElse(null);
-            // A database open in the source home is classed SOURCE, and its target side is not
-            // checked.
-            if (statDB == DBStatus.OPEN) {
-                prefixMap.put(prefix, ExecutionEnv.SelectDB.SOURCE);
-                continue;
-            }
-            // Check Target
-            targetTnsAdmin = parser.getOrDefault(UpgradeConfigParameters.targetTnsAdminDir.getLocalKey(prefix), "N/A");
-            targetLdapAdmin = parser.getOrDefault(UpgradeConfigParameters.targetLdapAdminDir.getLocalKey(prefix),
-                    "N/A");
-            stat = getDBStatus(sid, targetHome, targetTnsAdmin, targetLdapAdmin, gear, prefix,
-                    UpgradeConfigParameters.targetBase);
-            statDB = stat.orElse(null);
-            // Only OPEN_MIGRATE in the target home counts as TARGET. Any other status, or no
-            // status because the SID or home is "N/A", leaves a null entry.
-            if (statDB == DBStatus.OPEN_MIGRATE) {
-                prefixMap.put(prefix, ExecutionEnv.SelectDB.TARGET);
-            } else
-                prefixMap.put(prefix, null);
+            prefixMap.put(prefix, classifyPrefix(parser, gear, prefix, sourceHome, targetHome));
         }
 
         long dbsOpenInSource = prefixMap.values().stream().filter(dbStatus -> dbStatus == ExecutionEnv.SelectDB.SOURCE)
@@ -133,6 +107,34 @@
     }
 
     /**
+     * Classes a prefix without cloned databases. A database open in the source home is SOURCE, and
+     * its target side is not checked. Only OPEN_MIGRATE in the target home counts as TARGET. Any
+     * other status, or no status because the SID or home is "N/A", gives null.
+     */
+    private ExecutionEnv.SelectDB classifyPrefix(FileParser parser, UpgradeSettingsGear gear, String prefix,
+            String sourceHome, String targetHome) {
+        final String sid = parser.getOrDefault(UpgradeConfigParameters.sid.getLocalKey(prefix), "N/A");
+        // Check Source
+        final String sourceTnsAdmin = parser.getOrDefault(
+                UpgradeConfigParameters.sourceTnsAdminDir.getLocalKey(prefix), "N/A");
+        final String sourceLdapAdmin = parser.getOrDefault(
+                UpgradeConfigParameters.sourceLdapAdminDir.getLocalKey(prefix), "N/A");
+        Optional<DBStatus> stat = getDBStatus(sid, sourceHome, sourceTnsAdmin, sourceLdapAdmin, gear, prefix,
+                UpgradeConfigParameters.sourceBase);
+        if (stat.orElse(null) == DBStatus.OPEN) {
+            return ExecutionEnv.SelectDB.SOURCE;
+        }
+        // Check Target
+        final String targetTnsAdmin = parser.getOrDefault(
+                UpgradeConfigParameters.targetTnsAdminDir.getLocalKey(prefix), "N/A");
+        final String targetLdapAdmin = parser.getOrDefault(
+                UpgradeConfigParameters.targetLdapAdminDir.getLocalKey(prefix), "N/A");
+        stat = getDBStatus(sid, targetHome, targetTnsAdmin, targetLdapAdmin, gear, prefix,
+                UpgradeConfigParameters.targetBase);
+        return stat.orElse(null) == DBStatus.OPEN_MIGRATE ? ExecutionEnv.SelectDB.TARGET : null;
+    }
+
+    /**
      * Asks UpgradeSourceDBValidator for the status only when both SID and home are known, and
      * returns empty otherwise. configParameter selects which Oracle base the gear resolves for the
      * prefix.
@@ -148,4 +150,27 @@
 
     }
 
+    /**
+     * Compares two Oracle homes as locations rather than as raw text. Each home is trimmed and,
+     * unless it is "N/A" or empty, normalized so that redundant or trailing separators and "." or
+     * ".." segments do not make one installation look like two. The comparison is
+     * case-insensitive, so homes differing only in case are treated as the same.
+     */
+    private boolean isSameHome(String sourceHome, String targetHome) {
+        return normalizeHome(sourceHome).equalsIgnoreCase(normalizeHome(targetHome));
+    }
+
+    private String normalizeHome(String home) {
+        final String trimmed = home.trim();
+        if (trimmed.isEmpty() || trimmed.equalsIgnoreCase("N/A")) {
+            return trimmed;
+        }
+        try {
+            return Paths.get(trimmed).normalize().toString();
+        } catch (InvalidPathException ipe) {
+            // Not a path this platform can parse; compare the text as given
+            return trimmed;
+        }
+    }
+
 }
